The NV21 frame renderer only handles 640x480 frames. That size is hard-coded into its plane buffers and texture uploads, so a source that delivers any other resolution cannot use it. A 1280x720 frame, for example, is cut down to its first 640x480 bytes of luma and then read as garbage chroma.

The renderer should accept any valid NV21 frame size, chosen when it is created. Today's 640x480 behaviour stays the default for existing callers. Sizes that NV21 cannot represent should be refused up front, before any GL objects exist, with an error that names the size.

Right now the renderer's frame geometry comes from two private constants, FRAME_WIDTH = 640 and FRAME_HEIGHT = 480. Three places depend on them. The yPlane and vuPlane direct buffers are allocated in field initializers, at 640*480 and 640*480/2 bytes. upload computes ySize from the constants. The two glTexImage2D calls pass 640x480 for the luminance texture and 320x240 for the luminance-alpha texture. Comments state the concrete numbers throughout: 460800 bytes of input, 153600 bytes of V,U data, 320x240 pairs. Nothing in the class lets a caller describe a different frame.

The result is a renderer that works only for the mock camera's resolution. Take a 1280x720 NV21 array of 1382400 bytes. Today upload copies its first 307200 bytes into yPlane and the next 153600 bytes into vuPlane, then uploads them as 640x480 and 320x240 textures. Nothing throws, because the array is larger than required. The image, though, is the top strip of the luma plane, wrapped at the wrong row width, and the "chroma" is more luma. A smaller frame, such as 320x240 at 115200 bytes, fails in put with an IndexOutOfBoundsException before any GL call. Neither outcome lets the class serve another source.

The fix is to make the frame size state of the instance, fixed at construction. I keep a no-argument constructor that delegates to a new ByteFrameRenderer(int frameWidth, int frameHeight) with the old 640 and 480, now named DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT. CameraController builds the renderer with new ByteFrameRenderer() and then only calls upload, draw and release. It therefore keeps exactly today's behaviour: the same buffer sizes, the same texture sizes and the same exception for a short array.

I also considered passing the size to each upload call and reallocating the buffers and textures whenever it changes. That adds a mutable code path for a case nothing needs yet, and it makes the textures' dimensions depend on call history. A size fixed per instance matches how the class already works. Everything else is created once in the constructor, and release notes that the object is finished afterwards. A caller that switches resolution can release one renderer and construct another.

Moving the size into instance fields means the buffers can no longer be allocated in field initializers, which run before the constructor body. yPlane and vuPlane become blank finals assigned in the new constructor, after frameWidth and frameHeight are stored. Their doc comments change to state the sizes in terms of the fields. The vuPlane comment keeps the 640x480 figures as a worked example, so it stays true.

Validation is the part that needs care. NV21 stores one V,U pair for every 2x2 block of pixels, so the chroma plane is (w/2)x(h/2) pairs, or w*h/2 bytes, only when both dimensions are even. With an odd width such as 641, w*h/2 and (w/2)*(h/2)*2 no longer agree. The vuPlane buffer would then be larger than the luminance-alpha texture consumes, and the layout the shader expects would not hold. Non-positive sizes make allocateDirect throw or produce empty textures. The constructor therefore rejects any width or height that is not positive and even, with an IllegalArgumentException whose message includes the requested size.

I also reject sizes where w*h*3/2 does not fit in an int, computed in long arithmetic. Further out, once w*h itself passes Integer.MAX_VALUE, int multiplication in the buffer sizes and in ySize would overflow silently. No Java byte array could hold such a frame anyway. Both checks run before GlUtil.createProgram, so a bad size fails without leaking a program, textures or buffers that nobody could release.

upload then uses frameWidth and frameHeight wherever it used the constants. ySize becomes frameWidth * frameHeight. The vuPlane put copies ySize / 2 bytes as before, and the two glTexImage2D calls use frameWidth x frameHeight and frameWidth / 2 x frameHeight / 2. The comment on the required input length now gives the formula frameWidth*frameHeight*3/2. It still names IndexOutOfBoundsException for short arrays, because that behaviour is unchanged.

The unpack alignment of 1 already covers widths that are not multiples of 4, which matters more now. A width of 642 gives luma rows of 642 bytes and chroma rows of 642 bytes as well (321 texels of 2 bytes), and neither would be safe under the default alignment of 4.

I add getFrameWidth and getFrameHeight accessors. A caller that sizes the BaseRenderer transform needs the frame's aspect ratio, and it should read it from the renderer rather than keeping a second copy of the numbers. draw itself needs no change. It renders the same -1..1 quad scaled by the transform in pixel units, so fitting a wider frame is probably the transform's job, set by the caller, as it is today. setViewport is independent of frame size.

Under the new code, a renderer built as new ByteFrameRenderer(1280, 720) allocates 921600 and 460800 bytes. It uploads the 1382400-byte array as a 1280x720 luminance texture and a 640x360 luminance-alpha texture, so the whole frame is used and the chroma lands where the shader expects it. new ByteFrameRenderer(641, 480) throws IllegalArgumentException before any GL work. The default renderer still needs at least 460800 bytes and still uploads 640x480 and 320x240.

A test should pin down several things. The no-argument constructor reports 640x480. Odd, zero and negative sizes are rejected with the message, and no program is created. A valid non-default size reports its own dimensions. Where a GL context is available, an upload of a correctly sized 1280x720 buffer should pass checkGlError, and a 640x480 renderer given a too-short array should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Draws mock camera frames through an NV21 shader pipeline and needs a current GL context for
- * every call, starting with the constructor. The constructor builds the program, two textures and
- * the vertex buffers. setViewport fixes a pixel-unit projection. upload fills the textures from
- * one frame, draw renders the quad with the BaseRenderer transform, and release deletes every GL
+ * every call, starting with the constructor. The constructor fixes the frame size (640x480 unless
+ * another even size is given), then builds the program, two textures and the vertex buffers.
+ * setViewport fixes a pixel-unit projection. upload fills the textures from one frame of that
+ * size, draw renders the quad with the BaseRenderer transform, and release deletes every GL
  * object. Call upload before the first draw, because the textures get no image until then.
  */
 package app.camera;
@@ -13,12 +14,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * Draws the mock camera's 640x480 NV21 frames: the Y plane and the interleaved V,U plane go into
- * two textures, and the fragment shader turns them into RGB.
+ * Draws NV21 frames of a size fixed at construction, 640x480 for the mock camera by default: the Y
+ * plane and the interleaved V,U plane go into two textures, and the fragment shader turns them
+ * into RGB.
  */
 public class ByteFrameRenderer extends BaseRenderer {
-    private static final int FRAME_WIDTH = 640;
-    private static final int FRAME_HEIGHT = 480;
+    private static final int DEFAULT_FRAME_WIDTH = 640;
+    private static final int DEFAULT_FRAME_HEIGHT = 480;
+
+    private final int frameWidth;
+    private final int frameHeight;
 
     private final float[] projectionMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
@@ -36,13 +41,42 @@
      * Works out to 4 vertices (12 floats / 3), which matches the four-corner triangle strip.
      */
     private final int vertexCount = VERTEX_DATA.length / 3;
-    private final ByteBuffer yPlane = ByteBuffer.allocateDirect(FRAME_WIDTH * FRAME_HEIGHT);
     /**
-     * Holds 640*480/2 = 153600 bytes, which is 320x240 V,U pairs of 2 bytes each.
+     * Holds frameWidth*frameHeight bytes, one luminance byte per pixel.
      */
-    private final ByteBuffer vuPlane = ByteBuffer.allocateDirect(FRAME_WIDTH * FRAME_HEIGHT / 2);
+    private final ByteBuffer yPlane;
+    /**
+     * Holds frameWidth*frameHeight/2 bytes, which is (frameWidth/2)x(frameHeight/2) V,U pairs of 2
+     * bytes each; for 640x480 that is 153600 bytes, or 320x240 pairs.
+     */
+    private final ByteBuffer vuPlane;
 
+    /**
+     * Creates a renderer for the mock camera's 640x480 frames.
+     */
     public ByteFrameRenderer() {
+        this(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Creates a renderer for frameWidth x frameHeight NV21 frames. Both sizes must be positive and
+     * even, because NV21 stores one V,U pair for every 2x2 block of pixels.
+     */
+    public ByteFrameRenderer(int frameWidth, int frameHeight) {
+        // Checked before any GL object exists, so a bad size leaves nothing to release.
+        if (frameWidth <= 0 || frameHeight <= 0 || frameWidth % 2 != 0 || frameHeight % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "NV21 frame size must be positive and even: " + frameWidth + "x" + frameHeight);
+        }
+        if ((long) frameWidth * frameHeight * 3 / 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "NV21 frame size is too large: " + frameWidth + "x" + frameHeight);
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        yPlane = ByteBuffer.allocateDirect(frameWidth * frameHeight);
+        vuPlane = ByteBuffer.allocateDirect(frameWidth * frameHeight / 2);
+
         // The attribute and uniform names looked up below must match these shaders. GL returns -1
         // for any name that is not an active variable in the program.
         program = GlUtil.createProgram("vertex_camera_ext.glsl", "frag_camera_nv21.glsl");
@@ -57,6 +91,20 @@
         vertexBuffers = GlUtil.createBuffers(VERTEX_DATA, TEXCOORD_DATA);
     }
 
+    /**
+     * Returns the frame width in pixels that upload expects.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Returns the frame height in pixels that upload expects.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
     @Override
     public void setViewport(int width, int height) {
         // Maps x 0..width and y 0..height, with y growing upward from the bottom, onto clip space.
@@ -66,12 +114,13 @@
     }
 
     /**
-     * Uploads one NV21 frame; rows are tightly packed, so the unpack alignment is 1.
+     * Uploads one NV21 frame of the size given at construction; rows are tightly packed, so the
+     * unpack alignment is 1.
      */
     public void upload(byte[] nv21) {
-        // The array must hold at least 640*480*3/2 = 460800 bytes; otherwise put throws
-        // IndexOutOfBoundsException.
-        int ySize = FRAME_WIDTH * FRAME_HEIGHT;
+        // The array must hold at least frameWidth*frameHeight*3/2 bytes (460800 for 640x480);
+        // otherwise put throws IndexOutOfBoundsException.
+        int ySize = frameWidth * frameHeight;
         // clear resets the position so each put starts at 0. rewind then sets it back to 0 so
         // glTexImage2D reads from the first byte.
         yPlane.clear();
@@ -81,12 +130,12 @@
 
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, FRAME_WIDTH, FRAME_HEIGHT, 0,
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, frameWidth, frameHeight, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yPlane);
         // Each V,U pair is one luminance-alpha texel: V in luminance, U in alpha.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
-        // Uses 320x240 texels of 2 bytes, which consumes all 153600 bytes of vuPlane.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, FRAME_WIDTH / 2, FRAME_HEIGHT / 2, 0,
+        // Uses (frameWidth/2)x(frameHeight/2) texels of 2 bytes, which consumes all of vuPlane.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, frameWidth / 2, frameHeight / 2, 0,
                 GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, vuPlane);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GlUtil.checkGlError("upload NV21");
